The frame on this text view can only be configured from XML. Once the view exists, code cannot switch between rectangle, pill or no frame, change the fill or the stroke colour, or turn on the highlighted look that adds a stroke around a filled frame. That makes it hard to use for things like toggleable tags or chips. Setting these from code should work in any order. The view should re-measure or redraw as needed, and a pill outline should fit the stroke correctly after the highlighted or selected state changes, not only after the next layout.

Right now the view reads its frame settings once, in the constructor, from styled attributes. The methods that apply them are all private: setFrameType, setFillColor and setStrokeColor. Only setStrokeWidth is public. The highlighted flag is private too. According to its field comment, together with isSelected it decides whether a filled frame also gets its stroke. I find no public way to change it, so as far as I can tell it stays at its initial false for the life of the view. Half of the documented behaviour, "filled and highlighted", therefore cannot be reached at all.

The feature is to let code drive the frame after construction. Frame type, fill colour, stroke colour and highlighted state each get a public setter, and each has a matching getter where that is cheap. The existing private methods already hold the right logic, so the natural move is to widen them and make each one trigger the work it needs. I don't want a second parallel set of public wrappers. Widening private to public is compatible: no other file can depend on a private method, and the constructor keeps calling the same names.

Each setter needs a different kind of refresh. A new frame type changes padding. The class comment says onMeasure sets padding from the measured height for some types, and setFrameType already resets cachedPadding to -1 so that the next measure recomputes it. On its own, though, nothing asks for a new measure. So after the switch in setFrameType, and only inside the branch where the type really changed, I call requestLayout followed by invalidate. That keeps the existing "only a real change" rule, and the reset cachedPadding makes the next onMeasure pick up the new type's padding. A stroke colour change needs only a redraw. I guard it with an equality check so that repeated identical calls don't invalidate for nothing.

The fill colour and the highlighted state are subtler, because of how the pill outline is cached. The class comment says onDraw rebuilds the outline from the clip bounds only when it is empty, and that onMeasure clears it. As I read the draw code, the bounds shrink by the stroke width when a stroke will be drawn: no fill, or highlighted, or selected. They keep their full size for a filled frame that is neither highlighted nor selected. So the inset the path was built with depends on exactly the state these setters change.

Take a filled ROUND frame with bounds 0, 0, 200, 60 and a stroke width of 2. Not highlighted, the path is probably built from the full bounds. If it then becomes highlighted without a new measure, the stroke is centred on the old edges at y 0 and y 60. Half of it falls outside the clip. The rebuilt path would instead start at (30, 58), with its left arc inside 2..58, a line to (170, 2) and its right arc inside 142..198. The fix is a small private helper that resets the path, when one exists, and then invalidates. setFillColor and setHighlighted call this helper, so the next draw rebuilds the outline for the current inset.

Selection has the same flaw today, independent of this feature. isSelected feeds the same inset decision, but selecting a filled pill never clears the cached path either. Since the same helper fixes it, I override setSelected. I note whether the state actually changes, call super, and only on a real change reset the outline. The super call keeps TextView's own selection behaviour. The override sits in this class, and the path field is initialised only here, so the null check in the helper covers any early call during construction.

setFillColor currently returns early when the type is NON. That was harmless when the constructor was the only caller, because the constructor sets the type first. As a public method it becomes an ordering trap: set the fill, then the type, and the fill silently disappears. I drop that guard and always store the paint, or null for -1. My reading of onDraw is that all of its frame drawing sits behind the check that the type is not NON, so a stored fill on a NON view draws nothing. It simply starts to apply once a visible type is chosen. The constructor's comment claims the type must come first because setFillColor ignores the colour under NON. That stops being true, so I rewrite it to say the order no longer matters.

Under the old code, a view declared with type NON and a fill in XML keeps fillPaint null. Under the new code it keeps a fill paint but still draws nothing until the type changes. If code later calls setFrameType with ROUND, the XML fill now shows, which is what someone who wrote both attributes would expect. For every view whose type is not NON, the constructor runs the same calls in the same order and ends in the same state. The extra invalidate and requestLayout calls during construction are no-ops before the view is attached.

setHighlighted compares against the current value and does nothing on a repeat. I pair it with isHighlighted. The field comment on highlighted gets a sentence naming the setter, and the class header comment gains a sentence saying these settings can now be changed from code. I also add getStrokeColor, documented to return -1 when the stroke follows the text colour, and getFrameType. They are trivial but make the setters testable and let callers toggle without keeping a shadow copy. I skip a fill colour getter, because the fill is stored only as a paint and I don't want to add a second field just for that.

I consider routing everything through requestLayout, since onMeasure already clears the path. Re-measuring on every highlight toggle is heavier than needed, though. A highlight toggle would also re-enter the padding logic for no reason. Resetting the path directly is cheaper and targets exactly the cached state that goes stale. Type changes are the only case that actually needs a layout pass, so they are the only ones that request it.

Switching types in both directions should work. Moving from ROUND to RECT leaves the path and arc rectangles allocated but unused, since the RECT branch never touches them. Moving from RECT to ROUND allocates them in setFrameType, and the new path starts empty, so the first draw builds it. Moving to NON is handled by onMeasure, which as its own comment says drops padding for NON frames. Coming back from NON, cachedPadding is -1 while the left padding is 0, so the padding is recomputed. The shared static stroke width is left alone. It is a separate quirk and not part of this feature.

A test should pin several things. A view created with no attributes and then given setFrameType(ROUND) should report ROUND and gain non-zero left padding after a measure. Calling setFillColor before setFrameType should give the same drawing as the reverse order. On a filled ROUND view measured at 200 by 60 with a stroke width of 2, turning highlighting on should produce a path whose bounds are 2, 2, 198, 58 after the next draw rather than 0, 0, 200, 60, and setSelected(true) should do the same. Repeated setHighlighted(true) calls should be cheap no-ops. Finally, setStrokeColor(-1) should return the stroke to following the text colour, with getStrokeColor reporting -1.

@@ -5,7 +5,8 @@
  * styled attributes; onMeasure clears the cached outline and, for some types, sets padding from
  * the measured height; onDraw rebuilds the outline from the clip bounds when it is empty, then
  * draws frame, text and an optional callback. The stroke width is a static field shared by all
- * instances.
+ * instances. Frame type, fill, stroke colour and the highlighted state can also be changed from
+ * code after construction.
  */
 package org.velreren.basecore.widget;
 
@@ -59,7 +60,8 @@
     private Type frameType = Type.NON;
     private Rect clipBounds = new Rect();
     /**
-     * Together with isSelected, decides whether a filled frame also gets its stroke.
+     * Together with isSelected, decides whether a filled frame also gets its stroke. Changed
+     * through setHighlighted.
      */
     private boolean highlighted;
     private Path path;
@@ -129,8 +131,8 @@
             int strokeColor = ta.getColor(AttrIds.SECOND_INDEX, -1);
 
             float strokeWidth = ta.getDimension(AttrIds.THIRD_INDEX, OuterFrameTextView.strokeWidth);
-            // The type must be set first, because setFillColor ignores the colour while the type
-            // is still NON.
+            // The fill colour is kept whatever the type, so the order of these calls does not
+            // matter; a fill read while the type is NON applies once a visible type is set.
             setFrameType(frameType);
             setFillColor(fillColor);
             setStrokeColor(strokeColor);
@@ -155,10 +157,11 @@
     }
 
 
-    private void setFillColor(int color) {
-        if (frameType == Type.NON) {
-            return;
-        }
+    /**
+     * Sets the fill colour; -1 removes the fill. The colour is kept even while the frame type is
+     * NON, so it applies as soon as a visible type is set.
+     */
+    public void setFillColor(int color) {
         // -1, the attribute default, means no fill, so onDraw insets the bounds and always
         // strokes.
         if (color == -1) {
@@ -169,16 +172,32 @@
             fillPaint.setColor(color);
             fillPaint.setStyle(Paint.Style.FILL);
         }
+        // Filled or not decides the inset, so the cached outline has to be rebuilt.
+        refreshFrame();
     }
 
     /**
      * 设置边框线的颜色 -1表示使用Textcolor
      */
-    private void setStrokeColor(int color) {
-        strokeColor = color;
-    }
-
-    private void setFrameType(Type frameType) {
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the stroke colour, or -1 when the stroke follows the text colour.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the frame shape; a real change re-measures the view so the height-based padding of
+     * the new type is applied.
+     */
+    public void setFrameType(Type frameType) {
         // Only a real change resets cachedPadding and allocates the path and arc rectangles;
         // non-rounded types leave them null, which onMeasure and onDraw test before use.
         if (this.frameType != frameType) {
@@ -195,7 +214,13 @@
                 default:
                     break;
             }
-        }
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public Type getFrameType() {
+        return frameType;
     }
 
     /**
@@ -205,6 +230,40 @@
     public void setStrokeWidth(float strokeWidth) {
         OuterFrameTextView.strokeWidth = (int) strokeWidth;
         strokePaint.setStrokeWidth(OuterFrameTextView.strokeWidth);
+    }
+
+    /**
+     * Highlighting adds the stroke around a filled frame, as selection does.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            refreshFrame();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed) {
+            refreshFrame();
+        }
+    }
+
+    /**
+     * Whether the stroke is drawn decides how far onDraw insets the bounds, so the cached pill
+     * outline is cleared here and rebuilt by the next draw for the current state.
+     */
+    private void refreshFrame() {
+        if (path != null) {
+            path.reset();
+        }
+        invalidate();
     }
 
     @Override
